The grammar detail view model has two ways to load a grammar, by the grammar set on it or by position in a grammar book, and both deliver to the same result. Nothing records which load ran last or with what arguments. A screen that wants to offer a retry after a failure has to track that itself, and the book position may have moved on by then. Let a screen repeat the last detail load exactly as it was requested, and let it find out whether there is anything to repeat. Existing loads should keep sending what they send today.

The view model offers two entry points for the same piece of screen state. The header comment says that loadDetail or getWordDetailByBookId fills grammarDetailResult, so an observer of that field gets a grammar or a failure without knowing which call produced it. That is fine while loads succeed. It becomes awkward when the screen wants to offer a retry, because the information needed to repeat the call is gone.

For loadDetail, the lost information is the type argument. It is used once, to choose between findGrammarById and fetchGrammarById, and is stored nowhere. A retry button that calls loadDetail has to supply the same number again. If it passes 1 where the first call passed 0, the retry goes to a different API method than the load it is meant to repeat.

For getWordDetailByBookId, the lost information is the position. The no parameter is built from book.current at the moment of the call, and the params map is local to the function. Suppose book.current is 3, the load fails, and something sets book.current to 4 before the user retries. Calling the function again sends no = "4", so the user asks for the failed page and gets its neighbour. I have to check whether any screen moves current that early, but the view model gives no protection against it.

The view model is the right place to remember this, because both entry points pass through it. GrammarDetailObserver receives this view model and GrammarStudyFragment is built on it, so a record kept in each screen would have to be written more than once. A record kept here is written at the only two points where a detail request begins.

I want to store a description of the request instead of a lambda. A stored lambda would be shorter, but it hides what gets repeated and easily captures more than intended, such as a params map with an old user id. A small private sealed class with two cases, ById and InBook, states what each load needs. The when in sendDetailRequest then dispatches on those two cases in one readable place.

Another option is to keep a flag for the last entry point and have the retry call loadDetail or getWordDetailByBookId again. I reject it because both functions read mutable properties. After such a flag is set, a caller can assign a new grammarSearch or move the book, and the retry would follow the new value instead of the request that failed. The record has to hold the target itself.

ById keeps the GrammarSearch object and the type. The request code reads objectId from that object, which also replaces the two grammarSearch!! reads with a value already known to be non-null. One timing detail shifts: today the property is read inside the request block, whereas now the object is picked when loadDetail is called. launchRequest probably starts the block right away, so the two should agree in practice, and the earlier choice is what a caller of loadDetail would expect anyway.

InBook copies bookId and the text of current instead of keeping the GrammarBook. The position inside a book is meant to move, so holding the book object would bring the original problem straight back. Copying toString() at call time yields the same string that goes into the params today, and I need no assumption about the type of current beyond what the present line already uses.

The user id stays out of the record. All the detail calls get it from AccountHelper.getUserId() when they are sent, and a repeat should do the same. If a user signs in between the failure and the retry, the request should carry the id that is valid at that moment. For this reason requestDetailInBook builds its params map afresh on every send.

With concrete values, take a grammarSearch whose objectId is "g1" and a call to loadDetail(0). At present this calls findGrammarById with "g1" and forgets the 0. With the new code the same call goes out, and the record holds that search object and type 0. If the caller then assigns a grammarSearch with objectId "g2" but loads nothing, reloadDetail still asks findGrammarById for "g1". A later loadDetail(1) replaces the record and sends "g2" through fetchGrammarById.

The early returns need care. When grammarSearch or grammarBook is null, the matching function returns without sending anything, and that must remain so. The record is written in sendDetailRequest, which is reached only after those checks, so a call that does nothing does not erase the last real request. Before any request has been sent, reloadDetail returns false and starts nothing. canReloadDetail exposes the same condition, so a screen can decide whether to show the button without triggering a load.

The record is written when a request is sent, not when it fails. This makes reloadDetail usable as a plain refresh after a success too, and it avoids hooking into the outcome of launchRequest. The cost is that a screen calling reloadDetail while a load is still running starts a second request. Calling loadDetail twice does the same today, so I leave it to the screen to show the retry at a sensible time.

Existing callers should notice nothing. loadDetail and getWordDetailByBookId keep their names and parameters and still return nothing, the choice on type 0 is the same comparison, and the book request carries the same three keys. GrammarTest calls grammarCollect and updateGrammarNote, and neither of them has a part in this. The header comment should mention the repeat, since it explains how the two loads relate, and the comment about the !! reads has to go along with those reads.

A test should pin down which request goes out, probably with a fake behind apiService if the project allows one. The most useful case loads position 3 of a book, moves the book to 4, reloads, and expects no = "3" both times. A second case calls loadDetail(0), swaps grammarSearch, and expects the reload to use findGrammarById with the first id. A third checks that a fresh view model reports false from both canReloadDetail and reloadDetail, and that a loadDetail with no grammar set leaves it that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the grammar detail screen and starts its network calls through launchRequest.
  * The caller first sets grammarSearch or grammarBook. loadDetail or getWordDetailByBookId then
- * fills grammarDetailResult from that object. Collect, note and report actions hand their request
- * and their success and error handlers to small helper classes. Those handlers write
+ * fills grammarDetailResult from that object. Each of the two remembers what it sent, so that
+ * reloadDetail can send it again after a failed load. Collect, note and report actions hand their
+ * request and their success and error handlers to small helper classes. Those handlers write
  * CollectUiState2 or WordOpResult values into this view model's fields, or into appViewModel when
  * a note is saved.
  */
@@ -39,6 +40,20 @@
      */
     var grammarBook: GrammarBook? = null
 
+    /**
+     * The last detail request that was sent, whether it came from loadDetail or from
+     * getWordDetailByBookId. It stays null until one of them gets past its null check, and
+     * reloadDetail sends it again.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * True once a detail request has been sent, so that reloadDetail has something to repeat. A
+     * screen can read it to decide whether to offer a retry.
+     */
+    val canReloadDetail: Boolean
+        get() = lastDetailRequest != null
+
     //单词详情
     val grammarDetailResult = MutableLiveData<UiState<Grammar>>()
 
@@ -65,15 +80,23 @@
      * send the current user id.
      */
     fun loadDetail(type: Int) {
-        // Returns before any request starts when no grammar was set, so the !! reads below do not
-        // throw in that case.
-        if (grammarSearch == null) return
-        if (type == 0) {
+        // Returns before any request starts when no grammar was set. The request remembered for
+        // reloadDetail then stays as it was.
+        val search = grammarSearch ?: return
+        sendDetailRequest(DetailRequest.ById(search, type))
+    }
+
+    /**
+     * Starts the call for a request made by loadDetail. It reads the grammar from the request and
+     * not from grammarSearch, which may have been replaced before a reload.
+     */
+    private fun requestDetailById(request: DetailRequest.ById) {
+        if (request.type == 0) {
             launchRequest(
                 {
                     apiService.findGrammarById(
                         userId = AccountHelper.getUserId(),
-                        grammarId = grammarSearch!!.objectId,
+                        grammarId = request.search.objectId,
                     )
                 },
                 grammarDetailResult,
@@ -86,7 +109,7 @@
                 {
                     apiService.fetchGrammarById(
                         userId = AccountHelper.getUserId(),
-                        grammarId = grammarSearch!!.objectId,
+                        grammarId = request.search.objectId,
                     )
                 },
                 grammarDetailResult,
@@ -104,10 +127,19 @@
      */
     fun getWordDetailByBookId() {
         val book = grammarBook ?: return
+        // The position is copied here, because book.current may move on before a reload.
+        sendDetailRequest(DetailRequest.InBook(book.objectId, book.current.toString()))
+    }
+
+    /**
+     * Starts the call for a request made by getWordDetailByBookId. The params are built anew for
+     * each send, so a reload carries the user id that is current by then.
+     */
+    private fun requestDetailInBook(request: DetailRequest.InBook) {
         val params = HashMap<String, String>()
         params["userId"] = AccountHelper.getUserId()
-        params["bookId"] = book.objectId
-        params["no"] = book.current.toString()
+        params["bookId"] = request.bookId
+        params["no"] = request.no
         launchRequest(
             {
                 apiService.getGrammarBookCollectState(userId = AccountHelper.getUserId(), params)
@@ -120,6 +152,30 @@
     }
 
     /**
+     * Sends the last detail request again and posts the outcome to grammarDetailResult, as the
+     * first send did. The request keeps its own grammar and type, or its own book and position,
+     * even if grammarSearch, grammarBook or the book's current position changed in the meantime.
+     * Returns false, and sends nothing, when no detail request has been sent yet.
+     */
+    fun reloadDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        sendDetailRequest(request)
+        return true
+    }
+
+    /**
+     * Remembers the request for reloadDetail and starts the call that belongs to it. Every detail
+     * load goes through here, so the remembered request is always the latest one.
+     */
+    private fun sendDetailRequest(request: DetailRequest) {
+        lastDetailRequest = request
+        when (request) {
+            is DetailRequest.ById -> requestDetailById(request)
+            is DetailRequest.InBook -> requestDetailInBook(request)
+        }
+    }
+
+    /**
      * Asks which of the user's grammar books hold grammarId and posts the outcome to
      * userBooksResult.
      */
@@ -187,4 +243,17 @@
         // The caller's map is sent as the request params, and the user id travels separately.
         launchRequest({ GrammarDetailViewModelGrammarErrorReport1(map)() }, operationResult)
     }
+
+    /**
+     * What a detail load asks for, in a form that can be sent more than once. The user id is not
+     * part of it, because each send reads the current one.
+     */
+    private sealed class DetailRequest {
+
+        /** The grammar that loadDetail found in grammarSearch, and the type that picks the call. */
+        class ById(val search: GrammarSearch, val type: Int) : DetailRequest()
+
+        /** One position in a grammar book, held as the bookId and no request fields. */
+        class InBook(val bookId: String, val no: String) : DetailRequest()
+    }
 }
